Fresh-store prices that arrive as numbers are formatted without checking that the number is usable. An undefined or infinite amount is printed as a symbol, so a shopper can see a currency sign followed by "NaN" or "∞". Where an original price is supplied alongside, it is ignored in that case, although it is used when the price is zero.

Such amounts should be treated like missing ones: show the original price if there is a usable one, otherwise "0". This should hold for every numeric price text, and ordinary prices must look exactly as they do today.

The three numeric entry points, buildPriceString(double, String), buildAbsolutePriceString with a double price, and buildPriceString(double, double, String), each set up a US NumberFormat and pass the value straight to format. That method does not reject a double that is not a finite number. It returns the locale's symbol for it, typically "NaN" for an undefined value and "∞" for infinity. The result is an ordinary non-empty string, so whatever handles missing text further on has probably no reason to step in.

The description at the top of the file promises an original price or "0" when a value is missing. A non-finite double is the numeric counterpart of a missing value: there is no amount to show. Such a value probably comes from a division by a zero quantity or a bad conversion upstream, though I cannot say which caller would produce one. Wherever it starts, this formatter is the last point before the text reaches a price label, so it is a sensible place to apply the promised fallback.

The overload with an original price has a second gap. It switches to originalPrice only when ToolMath.equalsThan(0.0, price) holds. I expect that to be false for NaN, because NaN compares equal to nothing, and it should be false for infinity too. So with price NaN, original 5.5 and currency "$", the present lines format the NaN and yield "$NaN" although a good price is at hand. With the new lines the price counts as unset and the text is "$5.5". I test finiteness before calling equalsThan, so the outcome does not depend on how that helper treats odd values.

For the overloads with only one amount there is nothing to fall back to except "0". With positive infinity and "$", today's text is "$∞"; afterwards it is "$0". The same happens in the three-argument overload when both numbers are unusable, since the original price goes through the same check as it is formatted. Throwing an exception would be stricter, but these methods feed list binders in the cart and checkout, and one bad amount should not take down a whole screen. Returning "0" directly also keeps the decision in one place.

I could add the check to each of the three methods, but they repeat the same four lines of formatter setup, and a rule copied three times is easy to miss in one of them later. A shared formatAmount holds both the setup and the fallback, with a small isFiniteAmount beside it because the original-price overload has to ask the question before choosing its value. Both are static members of an interface, so they become callable from outside. Private interface methods would need a newer Java language level than I want to assume, and the extra visibility does no harm.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived on Android with API level 24, and I do not know the minimum level this app supports. The older pair has always been there and says the same thing.

Finite amounts have to come out unchanged. The locale, the limits of 0 to 2 fraction digits and the HALF_UP rounding move over as they are, so 3.0 still gives "3" and 1234.5 still gives "1,234.5". A price of 0 with original 5.5 still shows "5.5". A fresh NumberFormat is still created for each call, which avoids sharing a mutable formatter between threads. Signatures and return types stay, so existing callers compile as before. The opening comment needs a few words so that it covers unusable numbers as well as missing values.

A test should pin NaN and both infinities on each numeric entry point and expect "0" after the currency. For the original-price overload it should cover an unusable price with a good original, both unusable, and a good price with an unusable original, where the good price must still win. A few finite values, including a grouped one and a zero price, would guard the formatting that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Formats fresh-store prices as styled text: an optional currency prefix followed by the amount,
- * falling back to an original price or "0" when a value is missing. The double overloads format
- * the number first and then hand off to the string builders. The last helpers decide whether a
+ * falling back to an original price or "0" when a value is missing or not a finite number. The
+ * double overloads format the number first and then hand off to the string builders. The last helpers decide whether a
  * strikethrough original price applies and which price to show.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.common.business;
@@ -29,7 +29,18 @@
      */
     float CURRENCY_RELATIVE_SIZE = 0.8f;
 
-    static SpannableStringBuilder buildPriceString(double price, String currency) {
+    static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Formats an amount for display. NaN and the infinities have no amount to show and become "0",
+     * as a missing value does.
+     */
+    static String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return "0";
+        }
         // US locale, 0 to 2 fraction digits and HALF_UP rounding: 3.0 shows as "3", 2.456 as
         // "2.46", and 1234.5 as "1,234.5", since the number instance groups thousands.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -37,9 +48,11 @@
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        String showPrice = numberFormat.format(price);
+        return numberFormat.format(amount);
+    }
 
-        return buildPriceString(showPrice, currency);
+    static SpannableStringBuilder buildPriceString(double price, String currency) {
+        return buildPriceString(formatAmount(price), currency);
     }
 
     /**
@@ -47,14 +60,7 @@
      * instead of a relative one.
      */
     static SpannableStringBuilder buildAbsolutePriceString(int currencyAbsoluteSize, double price, String currency) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        String showPrice = numberFormat.format(price);
-
-        return buildAbsolutePriceString(currencyAbsoluteSize, showPrice, currency);
+        return buildAbsolutePriceString(currencyAbsoluteSize, formatAmount(price), currency);
     }
 
     static SpannableStringBuilder buildPriceString(String showPrice, String currency) {
@@ -92,14 +98,10 @@
     }
 
     static SpannableStringBuilder buildPriceString(double price, double originalPrice, String currency) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        // A price equal to 0.0 is treated as unset, and the original price is shown instead: price
-        // 0 with original 5.5 shows "5.5".
-        String showPrice = numberFormat.format(ToolMath.equalsThan(0.0, price) ? originalPrice : price);
+        // A price that is equal to 0.0 or not finite is treated as unset, and the original price is
+        // shown instead: price 0 or NaN with original 5.5 shows "5.5".
+        boolean priceUnset = !isFiniteAmount(price) || ToolMath.equalsThan(0.0, price);
+        String showPrice = formatAmount(priceUnset ? originalPrice : price);
 
         return buildPriceString(showPrice, currency);
     }
